Voice-over operations fail without saying why. When a new voice does not fit at the requested time, the caller gets only null or false and cannot tell a start beyond the end of the video from a gap that is too short before the video ends or before the next voice. Refreshing a voice or its volume when there is no audio clip to work on does nothing, and the refresh still reports completion. Callers should be able to learn the specific cause, with the relevant times or voice, so the app can react sensibly. Existing calls must keep compiling and behaving as they do now.

The functions here have several ways to fail and almost no way to say so. addVoice turns a false from addVoiceEntity into null, and addVoiceEntity returns the same false from two different branches. refreshCurrentVoice and refreshVoiceVolume return nothing at all, so a caller cannot even know that something went wrong. The information exists at the point of failure, but it is dropped there.

In the branch for the last voice, the only test is whether mediaTotalTimeMs minus renderTime is below EFFECT_MIN_TIME. That one comparison covers two situations that a user would see differently. Either the start time is at or past the end of the video, or it is inside the video but too near its end. In the other branch the same limit is applied to the distance to nextVoice.gVideoStartTime, which is a third situation, because there the obstacle is another voice and not the video.

Take a video of 10000 ms and a request at 10500 ms with no later voice. The difference is -500, which is below any positive EFFECT_MIN_TIME, so today the entity goes through deleteVoice and the caller gets false. With the new code the same comparison refuses it and the result is still false, but the reason is START_PAST_VIDEO_END and the message says that a voice cannot start at 10500 ms because the video ends at 10000 ms.

Now take a request at 4950 ms when the next voice starts at 5000 ms. The gap is 50 ms. If EFFECT_MIN_TIME is larger than 50, the present code again returns a bare false, identical to the first case. The new code gives TOO_CLOSE_TO_NEXT_VOICE and a message holding the 4950, the 50, the 5000 and the required minimum. That is enough to suggest moving or shortening the neighbouring voice, where the first case calls for moving the playhead back.

The refresh side has a different weakness. By its own description, Add appends a new clip, and any other type except Delete updates the clip registered under the uuid. All the work on the clip depends on there being one. If there is none, the function goes straight to onEffectRefreshComplete, so the listener hears about a completed refresh that changed no clip. For an Update on a voice with uuid 7 that has no registered clip, the only signal today is that completion call.

refreshVoiceVolume has the same gap in a smaller form. It looks the clip up by uuid, sets the volume if it finds one and otherwise simply returns. A user who drags a volume slider for a voice that the player does not know would hear no difference, and the app would have no hint of the cause. It belongs in the same piece of work, because the failure is the same one as for an update.

For the reporting channel I want something that leaves the return values alone. Throwing would turn an ordinary refusal, such as tapping too near the end of the video, into a crash for any caller that handles only null or false. Changing the Boolean into a result type would break every caller that tests it. An optional onFailure function as the last parameter, defaulting to null, avoids both problems and works equally for the functions that return nothing.

Because a default parameter value is only understood by Kotlin callers, the four public functions also need @JvmOverloads. That keeps the present shorter signatures available to Java code and to anything already compiled against them. The app probably has a mix of Kotlin and Java callers, and I prefer not to depend on that question.

What onFailure receives is a small VoiceFailure with a reason and a message. The reason is an enum, so that a screen can choose its own translated text or its own reaction without comparing strings. The message is meant for developers and carries the concrete numbers. Passing only a string would push callers towards parsing it, and passing only an enum would lose the times that make the refusal understandable.

The set of refused requests must not move. I therefore keep the existing comparison with EFFECT_MIN_TIME as the outer condition and decide between the two video-end reasons only inside it. A separate check for a difference of zero or less, placed before it, would look tidier, but it would quietly add a second rule for refusal. A request exactly at 10000 ms in a 10000 ms video has a difference of 0 and is described as starting at the end, since zero milliseconds left is no real gap.

The order of events on a refusal matters as well. The voice is already in voiceList when the room is checked, and deleteVoice takes it out again. If onFailure ran before that, a caller that redraws its list or tries another time from inside the function would still meet the rejected voice. Both branches therefore go through one private helper, rejectVoice, which calls deleteVoice first, then onFailure, and then returns false. It keeps using deleteVoice, so the cleanup after a refusal is the same as now.

In refreshCurrentVoice the failure is only meaningful for some operation types. A Delete ends without a clip by design, so it must report nothing. An Add without a clip means that none was created for the file, and its message names the uuid and the path. Any other type without a clip means that nothing is registered under the uuid. These are CLIP_NOT_CREATED and CLIP_NOT_REGISTERED, and they need different remedies: checking the file in the first case, adding the voice first in the second.

I keep onEffectRefreshComplete firing in every case, including after a failure. The existing comment states that behaviour openly, and a screen may well wait for that call to leave a busy state. onFailure runs just before it, so by the time the completion arrives the caller already knows whether the refresh really took effect.

Tests should fix the three placement reasons with a start past the end, a start just inside the end and a start just before a later voice, and check that each still returns false or null and that the voice is out of voiceList when onFailure runs. A gap of exactly EFFECT_MIN_TIME must still be accepted and report nothing. For refreshing, an Update without a registered clip should report once and still reach the listener, a Delete without a clip should report nothing, and every function should work as before when onFailure is left out.

@@ -47,10 +47,33 @@
 }
 
 /**
+ * Tells apart the ways in which a voice operation can fail, so that a caller can choose its own
+ * reaction or its own wording for the user.
+ */
+enum class VoiceFailureReason {
+    /** The start time lies at or after the end of the video. */
+    START_PAST_VIDEO_END,
+    /** The video ends less than EFFECT_MIN_TIME after the start time. */
+    TOO_CLOSE_TO_VIDEO_END,
+    /** The next voice starts less than EFFECT_MIN_TIME after the start time. */
+    TOO_CLOSE_TO_NEXT_VOICE,
+    /** No audio clip could be created for the voice's file. */
+    CLIP_NOT_CREATED,
+    /** An existing clip was to be changed, but none is registered under the voice's uuid. */
+    CLIP_NOT_REGISTERED
+}
+
+/**
+ * One failed voice operation; the message is meant for developers and gives times in milliseconds.
+ */
+class VoiceFailure(val reason: VoiceFailureReason, val message: String)
+
+/**
  * Builds a blank, deletable voice entity and places it at renderTime; returns null when there is
- * too little room there to place it.
- */
-fun MediaDatabase.addVoice(renderTime: Int): SoundEntity? {
+ * too little room there to place it, after telling onFailure the reason.
+ */
+@JvmOverloads
+fun MediaDatabase.addVoice(renderTime: Int, onFailure: ((VoiceFailure) -> Unit)? = null): SoundEntity? {
     val soundEntity = SoundEntity()
     soundEntity.uuid = serialUUID
     soundEntity.name = ""
@@ -59,7 +82,7 @@
     soundEntity.isVoiceChanged = false
     soundEntity.isLoop = false
     soundEntity.deletable = true
-    val b = addVoiceEntity(soundEntity, renderTime)
+    val b = addVoiceEntity(soundEntity, renderTime, onFailure)
     return if (!b) {
         null
     } else soundEntity
@@ -67,10 +90,22 @@
 
 
 /**
+ * Takes a voice that found no room out of the list again and only then reports the failure, so
+ * onFailure sees the list without it. Always returns false, the result of a refused
+ * addVoiceEntity.
+ */
+private fun MediaDatabase.rejectVoice(soundEntity: SoundEntity, failure: VoiceFailure, onFailure: ((VoiceFailure) -> Unit)?): Boolean {
+    deleteVoice(soundEntity)
+    onFailure?.invoke(failure)
+    return false
+}
+
+/**
  * Returns false after removing the entity again when the gap after time is shorter than
- * EFFECT_MIN_TIME.
- */
-fun MediaDatabase.addVoiceEntity(soundEntity: SoundEntity, time: Int): Boolean {
+ * EFFECT_MIN_TIME; onFailure is told whether the video's end or the next voice is in the way.
+ */
+@JvmOverloads
+fun MediaDatabase.addVoiceEntity(soundEntity: SoundEntity, time: Int, onFailure: ((VoiceFailure) -> Unit)? = null): Boolean {
     val renderTime: Long = time.toLong()
     soundEntity.gVideoStartTime = renderTime
     // Without per-track volume support, a new voice copies the volume of the first sound, or else
@@ -91,9 +126,17 @@
     val mediaTotalTimeMs = (mediaTotalTime * 1000).toLong()
     // The new voice is limited by the next voice's start, or by the end of the video if it is last
     if (fxListSize == 1 || fxIndex == fxListSize - 1) {
-        if (mediaTotalTimeMs - renderTime < EFFECT_MIN_TIME) {
-            deleteVoice(soundEntity)
-            return false
+        val roomMs = mediaTotalTimeMs - renderTime
+        if (roomMs < EFFECT_MIN_TIME) {
+            val failure = if (roomMs <= 0) {
+                VoiceFailure(VoiceFailureReason.START_PAST_VIDEO_END,
+                        "Voice cannot start at $renderTime ms: the video ends at $mediaTotalTimeMs ms")
+            } else {
+                VoiceFailure(VoiceFailureReason.TOO_CLOSE_TO_VIDEO_END,
+                        "Voice cannot start at $renderTime ms: only $roomMs ms are left before the video ends at " +
+                                "$mediaTotalTimeMs ms, and at least $EFFECT_MIN_TIME ms are needed")
+            }
+            return rejectVoice(soundEntity, failure, onFailure)
         }
         // For example, with a 10000 ms video and a 3000 ms trimmed clip starting at 4000, the end
         // is 7000; if the clip were 8000 ms long, the end would be cut to 10000.
@@ -104,9 +147,12 @@
         }
     } else {
         val nextVoice = mMediaCollection.voiceList[fxIndex + 1]
-        if (nextVoice.gVideoStartTime - renderTime < EFFECT_MIN_TIME) {
-            deleteVoice(soundEntity)
-            return false
+        val roomMs = nextVoice.gVideoStartTime - renderTime
+        if (roomMs < EFFECT_MIN_TIME) {
+            val failure = VoiceFailure(VoiceFailureReason.TOO_CLOSE_TO_NEXT_VOICE,
+                    "Voice cannot start at $renderTime ms: only $roomMs ms are left before the next voice at " +
+                            "${nextVoice.gVideoStartTime} ms, and at least $EFFECT_MIN_TIME ms are needed")
+            return rejectVoice(soundEntity, failure, onFailure)
         }
         // For example, a voice at 4000 with a 3000 ms clip and a next voice at 5000 gets an end of
         // 5000.
@@ -121,9 +167,13 @@
 
 /**
  * Delete drops the clip, and Add appends a new clip to soundAudioTrack; any other type updates the
- * clip already registered under the uuid, if there is one.
- */
-fun EnMediaController.refreshCurrentVoice(mMediaDB: MediaDatabase, soundEntity: SoundEntity, effectOperateType: EffectOperateType) {
+ * clip already registered under the uuid, if there is one. When an Add or an update ends up without
+ * a clip, onFailure is told so before the media listener hears that the refresh is complete; a
+ * Delete without a clip is not a failure.
+ */
+@JvmOverloads
+fun EnMediaController.refreshCurrentVoice(mMediaDB: MediaDatabase, soundEntity: SoundEntity, effectOperateType: EffectOperateType,
+                                          onFailure: ((VoiceFailure) -> Unit)? = null) {
     fxMediaDatabase = mMediaDB
     var aimaAudioClip: AimaAudioClip? = enEffectManager.getSoundEffectById(soundEntity.uuid)
     if (effectOperateType === EffectOperateType.Delete) {
@@ -157,6 +207,12 @@
         // The volume is divided by 100, so a volume of 50 becomes 0.5.
         aimaAudioClip.setVolume((soundEntity.volume / 100.0f).toDouble())
         enEffectManager.addSoundEffect(soundEntity.uuid, aimaAudioClip)
+    } else if (effectOperateType === EffectOperateType.Add) {
+        onFailure?.invoke(VoiceFailure(VoiceFailureReason.CLIP_NOT_CREATED,
+                "No audio clip could be created for voice ${soundEntity.uuid} from file '${soundEntity.path}'"))
+    } else if (effectOperateType !== EffectOperateType.Delete) {
+        onFailure?.invoke(VoiceFailure(VoiceFailureReason.CLIP_NOT_REGISTERED,
+                "Voice ${soundEntity.uuid} was not refreshed for $effectOperateType: no audio clip is registered for it"))
     }
     // The listener is told even after a delete or when no clip was found.
     if (iMediaListener != null) {
@@ -166,11 +222,16 @@
 }
 
 /**
- * Only changes the volume of a clip that is already registered; nothing is created.
- */
-fun EnMediaController.refreshVoiceVolume(soundEntity: SoundEntity) {
+ * Only changes the volume of a clip that is already registered; nothing is created. Without such a
+ * clip the volume is not applied, and onFailure is told so.
+ */
+@JvmOverloads
+fun EnMediaController.refreshVoiceVolume(soundEntity: SoundEntity, onFailure: ((VoiceFailure) -> Unit)? = null) {
     val aimaAudioClip: AimaAudioClip? = enEffectManager.getSoundEffectById(soundEntity.uuid)
     if (aimaAudioClip != null) {
         aimaAudioClip.setVolume((soundEntity.volume / 100.0f).toDouble())
-    }
-}
+    } else {
+        onFailure?.invoke(VoiceFailure(VoiceFailureReason.CLIP_NOT_REGISTERED,
+                "Volume ${soundEntity.volume} was not applied to voice ${soundEntity.uuid}: no audio clip is registered for it"))
+    }
+}
